Most checks in the MainWeb tests only prove the part of a page rule that changes something. They rarely prove what the rule promises to leave alone or to undo. The link test asserts that the payment host gets no token, but no token is stored, so that check passes whatever MainWeb does. Nothing shows that home restores the bars and badge after other pages hide or select them. Nothing shows that a single back press on home keeps the app open, or that a second press closes it. The "does nothing" back cases are checked only loosely. Pin these down.

The test class drives MainWeb through its clients and reads what the shadows recorded. Each page rule is described in a comment and then checked, but nearly always from one side only: what the rule turns on, hides or starts. The other side, what it keeps away, leaves unchanged or undoes, is either unchecked or checked in a way that cannot fail. I want to strengthen those cases inside the tests that already own the rules rather than write a parallel set of tests.

The clearest case is in the link test. Its comment says "The user's token and cookie go to the portal alone", and after the payment host's load it asserts that neither a Cookie nor a token header is present. The test stores only COOKIE ("session=42") in the shared preferences before it starts the activity. The cookie check therefore means something, because a cookie exists that could leak. The token check does not. With no token stored, get("token") is null on the payment load whether or not MainWeb filters by host. Later the portal load is checked for the cookie but not for the token, so the "alone" part is proven for one of the two values only.

I fix this by also storing TOKEN as "user-token-1" at the start of that test. The start test already uses that value for the first load's header, so the fixture stays consistent. With the token stored, the two cases separate. Today, with no token, the payment load gives null and so would a portal load, so nothing is learned. With the token stored, the payment load must still give null, and the cart.php load must give "user-token-1" under "token" next to "session=42" under "Cookie". The comment above the portal load then says that both values travel, and the null checks on the payment load now really do test something.

The second gap is in the page-start test. It walks from home to cart to legal-notice and checks what each page sets: cart hides the search bar, checks nav_cart and selects the badge, and legal-notice hides the bottom bar. It never goes back, so a MainWeb that hid the bottom bar once and never showed it again would pass. The home rule at the top of the test already says that home shows all three bars, checks the home item and leaves the badge unselected. I reuse exactly those assertions after legal-notice. First cart starts again, and it must bring the bottom bar back as VISIBLE, with the search bar GONE, nav_cart checked and the badge selected. Then home starts, and bnv, search_view and app_bar must all be VISIBLE, nav_home checked and the badge no longer selected.

I place that block straight after the legal-notice assertion and before the existing check that the programmatic item changes opened nothing. That check then also covers the extra item changes, which is what its comment already says. The cart start asks the ShopServer for the count again. The reply arrives on a network thread and only rewrites the badge text with the same value, so I do not await it a second time. The badge's selection is set when the page starts, and that is what these checks read. The offline retry step afterwards is unchanged.

The start test hands an outside start URL to another app with ACTION_VIEW, and its comment says that such a URL "is not loaded in the WebView". Only the intent is checked. I add an assertNotEquals between that URL and the outside activity's last loaded URL. That holds whether MainWeb loads nothing or something else, and it fails only if the outside page itself reaches the WebView. I cannot say what else MainWeb loads there, so I do not assert more than the comment claims.

The back-key test has three "nothing else" claims that it checks only loosely. On the payment page, back "does nothing", but the test leaves canGoBack at its default, so the WebView has no history to go back through. A MainWeb that went back through history there would still pass. I set canGoBack to true before that press and assert that getGoBackInvocations stays 0 and that the last loaded URL is still the payment page. Then I set canGoBack back to false, so the legal-notice, cart and home steps run under the same conditions as before. The existing null-intent and not-finishing checks stay.

The first back press on home "only sets the flag", yet the test checks only that the flag is true. I add that no activity was started and that the activity is not finishing. Those two facts make "only" mean something. Without them, a MainWeb that finished on the first press and also set the flag would pass.

From the wallet settings route, back "reloads home, and nothing else". Today the test checks the reload of HOME and that the flag is not set. I add that no screen was started and that the activity is not finishing. Those are the two other things a back press could plausibly do.

The double-back rule itself has no test of its second half. The flag's name and the two-second reset both suggest that a second press while the flag is set closes the app, and the current test never presses twice. I put that in its own test with a fresh activity, because the existing back test moves on to the settings route right after the reset and its later steps depend on that order. I load HOME, press back and idle two seconds, which the existing test shows is long enough for the posted reset to run.

The second press then counts as a first one again. The flag is true again, the activity is not finishing and nothing was started. A third press comes immediately, with no idle between, so the flag is still set, and the activity must be finishing with no new screen started.

I chose to idle exactly two seconds rather than something just under it. The existing test only shows that the reset has run by two seconds. The real delay could be shorter, and an idle of 1.9 seconds would then make the test depend on a number I cannot see.

I considered putting the two-press case at the end of the existing back test. The last step there already finishes the activity through the no-history path, so a second finish could not be told apart from the first. A separate test keeps each finish attributable to one rule. I also considered moving the header checks into the start test, but the rule about which hosts get the token belongs to shouldOverrideUrlLoading, which only the link test exercises.

Nothing here changes MainWeb. No check is dropped or loosened. The new assertions use only what the file already calls: the shadow's loaded URL, headers, goBack count and canGoBack setter, getNextStartedActivity, isFinishing, the flag field and the main looper's idleFor. The one new import the change could need, assertNotEquals, is already imported.

@@ -126,6 +126,8 @@
         final Intent view = shadowOf(outside).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(Uri.parse("https://www.example.org/page"), view.getData());
+        // Handing it over is all that happens: the WebView never loads the outside page itself.
+        assertNotEquals("https://www.example.org/page", web(outside).getLastLoadedUrl());
     }
 
     @Test
@@ -160,6 +162,20 @@
         // legal-notice hides the bottom bar.
         client.onPageStarted(webView, HOME + "legal-notice.php", null);
         assertEquals(View.GONE, bnv.getVisibility());
+        // What a page hides or selects lasts only while it is shown. The cart brings the bottom bar
+        // back with its own item and badge, and home then shows all three bars again, checks the
+        // home item and clears the badge's selection.
+        client.onPageStarted(webView, HOME + "cart.php", null);
+        assertEquals(View.VISIBLE, bnv.getVisibility());
+        assertEquals(View.GONE, searchBar.getVisibility());
+        assertEquals(R.id.nav_cart, bnv.getSelectedItemId());
+        assertTrue(badge.isSelected());
+        client.onPageStarted(webView, HOME, null);
+        assertEquals(View.VISIBLE, bnv.getVisibility());
+        assertEquals(View.VISIBLE, searchBar.getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.app_bar).getVisibility());
+        assertEquals(R.id.nav_home, bnv.getSelectedItemId());
+        assertFalse(badge.isSelected());
         // Checking the items programmatically opened nothing.
         assertNull(shadowOf(activity).getNextStartedActivity());
 
@@ -230,6 +246,9 @@
 
     @Test
     public void linksOfThePortalAndPaymentHostsStayInTheAppAndOthersOpenOutside() {
+        // Both a token and a cookie are stored, so the checks below can tell a value that is kept
+        // from the payment host apart from one that was never there.
+        App.getShared().edit().putString(KeyWords.TOKEN.name(), "user-token-1").apply();
         App.getShared().edit().putString(KeyWords.COOKIE.name(), "session=42").apply();
         final MainWeb activity = start(null);
         final WebView webView = activity.findViewById(R.id.webView);
@@ -247,9 +266,10 @@
         assertNull(web(activity).getLastAdditionalHttpHeaders().get("Cookie"));
         assertNull(web(activity).getLastAdditionalHttpHeaders().get("token"));
         // A portal page also returns false, and its load carries the stored cookie as a Cookie
-        // header.
+        // header and the stored user token as a token header.
         assertFalse(client.shouldOverrideUrlLoading(webView, request(HOME + "cart.php")));
         assertEquals("session=42", web(activity).getLastAdditionalHttpHeaders().get("Cookie"));
+        assertEquals("user-token-1", web(activity).getLastAdditionalHttpHeaders().get("token"));
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         // A portal link that only names an outside address in its query opens outside, as an
@@ -494,11 +514,16 @@
         final MainWeb activity = start(null);
         final WebView webView = activity.findViewById(R.id.webView);
 
-        // On the payment page, back does nothing: no screen starts and the activity stays open.
+        // On the payment page, back does nothing: no screen starts, the activity stays open and,
+        // even with history to go back through, the WebView stays on the payment page.
         webView.loadUrl(HOME + "shopping-payment.php");
+        web(activity).setCanGoBack(true);
         activity.onBackPressed();
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
+        assertEquals(0, web(activity).getGoBackInvocations());
+        assertEquals(HOME + "shopping-payment.php", web(activity).getLastLoadedUrl());
+        web(activity).setCanGoBack(false);
 
         // legal-notice goes back to AboutActivity, which lists it, and cart goes back to a new
         // MainWeb.
@@ -515,14 +540,19 @@
         webView.loadUrl(HOME);
         activity.onBackPressed();
         assertTrue(activity.doubleBackToExitPressedOnce);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertFalse(activity.doubleBackToExitPressedOnce);
 
-        // From the wallet's settings back reloads home, and nothing else.
+        // From the wallet's settings back reloads home, and nothing else: no screen starts and the
+        // activity stays open.
         webView.loadUrl(HOME + "?tracking-code=0&type=charge-wallet#!/settings/");
         activity.onBackPressed();
         assertEquals(HOME, web(activity).getLastLoadedUrl());
         assertFalse(activity.doubleBackToExitPressedOnce);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
 
         // With history, back goes one step in the WebView; without it, the activity finishes.
         webView.loadUrl(HOME + "product.php?code=P100");
@@ -533,4 +563,31 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    /**
+     * On home a single back press never closes the app. The second press closes it only while the
+     * flag from the first is still set; once the posted reset has run, a press counts as a first
+     * one again.
+     */
+    @Test
+    public void backTwiceOnHomeClosesTheAppOnlyBeforeTheFlagResets() {
+        final MainWeb activity = start(null);
+        final WebView webView = activity.findViewById(R.id.webView);
+        webView.loadUrl(HOME);
+
+        // Two seconds of idle pass between the presses, so the second one finds the flag reset and
+        // only sets it again.
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        activity.onBackPressed();
+        assertTrue(activity.doubleBackToExitPressedOnce);
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // A press with the flag still set, before any idle, closes the activity instead of
+        // starting another screen.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
